The tag view lets users remove a tag with its small delete icon, but the hosting screen is never told. The tag silently disappears from the view's list. A screen that keeps its own state or counters, or wants to update other controls, has to re-read the list later and guess what changed. Please add a way to be notified when a tag is actually removed through its delete icon.

Today the delete icon's click handler checks `model.isNecessary()`. For a removable tag it calls `data.remove(model)` and then `sendRefreshMsg()`. For a necessary tag it shows a toast and leaves the data alone. The only outward-facing hook is `OnTagClickListener`, which fires on clicks or focus gains of the text, not on deletion. The editing screen that hosts this view reads `getData()` when it needs the labels, so a deletion only becomes visible to it the next time it happens to look. It cannot react at the moment a label goes away, for example by re-enabling a label picker or updating a counter.

The view already has a listener pattern: a private field, a setter with a short doc comment, and a nested interface. I follow that pattern with a separate delete listener rather than widening `OnTagClickListener`. Adding a method to the existing interface would break every current implementation of it. Overloading its `onClick` with a flag would also change what existing callers receive. Polling `getData()` or comparing snapshots on the caller side is the awkward workaround this should replace.

The callback should fire only when a tag really leaves the list. Necessary tags keep their toast and produce no callback. There is also a subtle case. The rows are rebuilt only after the 100 ms refresh delay, so the icon of an already-removed tag stays on screen briefly and can be tapped again. On that second tap `data.remove(model)` returns false, because the model is no longer in the list. I keep its return value and notify only when it is true, so one tag yields one callback. `sendRefreshMsg()` still runs unconditionally, as it does now, so the refresh behaviour does not change. The listener runs after the removal, so `getData()` inside the callback already reflects the new list. The rows still show the old layout until the delayed rebuild, and the interface's doc comment should say so. Existing callers set no delete listener and see no difference.

Take data holding A (necessary) and B. Currently a tap on B's icon leaves data as [A] and nothing outside the view learns of it. A tap on A shows "活动标签，不可移除". With the change, a tap on B leaves data as [A] and calls the delete listener once with B. A second tap on B's stale icon before the rebuild calls remove, which returns false, so no second callback is made. A tap on A still shows the toast and produces no callback.

A test should pin down three things: exactly one callback with the removed model for a removable tag, no callback for a necessary tag, and no duplicate callback for repeated taps before the refresh. It should also check that `getData()` no longer contains the model when the callback runs.

@@ -205,9 +205,13 @@
                 @Override
                 public void onClick(View view) {
                     // A tag marked necessary stays and shows a toast. Any other tag is removed
-                    // from data, and the rows are rebuilt after the refresh delay.
+                    // from data, the delete listener is told if the model was still present, and
+                    // the rows are rebuilt after the refresh delay.
                     if (!model.isNecessary()) {
-                        data.remove(model);
+                        boolean removed = data.remove(model);
+                        if (removed && onTagDeleteListener != null) {
+                            onTagDeleteListener.onDelete(model);
+                        }
                         sendRefreshMsg();
                     } else {
                         HJToast.showShort("活动标签，不可移除");
@@ -266,6 +270,25 @@
 
     public interface OnTagClickListener {
         void onClick(ResLabelBase model);
+    }
+
+    private OnTagDeleteListener onTagDeleteListener;
+
+    /**
+     * 单个item删除事件
+     *
+     * @param onTagDeleteListener
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
+    }
+
+    /**
+     * Called once after a tag has been removed from the data through its delete icon. getData no
+     * longer contains the model, but the rows are rebuilt only after the refresh delay.
+     */
+    public interface OnTagDeleteListener {
+        void onDelete(ResLabelBase model);
     }
 
     private final int MSG_RFRESH = 1;
